When handing a repaired page crop to the scanner fails partway, the task cleans up the temporary file and the crop bitmap but leaves behind the full-size ARGB_8888 copy it made of that crop. On the clean-page and the still-has-issues paths alike, the copy should be released whenever it never reaches the scanner, and left alone once it does.

Ownership in this task is tracked with one flag, ownsResources. It starts true and is cleared right after bookScanner.setSource succeeds. The finally block uses it to decide whether to delete the holder's temp file and recycle crop.bitmap. Both success branches also make a fresh copy of crop.bitmap before the hand-off. On the clean-page path it is bitmapCopy, which goes to startRecognition. On the remaining-issues path it is fixedPage.scaledBitmap, which travels inside the RefCountedBitmap passed to onRecognized. The flag does not cover these copies.

In the first branch the copy is made before holder.getFile(), bookScanner.files.holderFor(file) and setSource. In the second it is made before the path string is built and setSource runs. If any of those calls throws, the catch sets failed and updates the status, and the finally deletes the temp file and recycles the crop. The copy, a second bitmap with the same size as the crop, is simply dropped without recycle(). Take a crop where remapOtherBoxes returns an empty array and setSource throws. Today crop.bitmap is recycled and the file is deleted, but bitmapCopy stays allocated until the collector finds it, and on a device already short on bitmap memory that can take a while. With the change, the same input also recycles bitmapCopy in the finally block.

I could recycle the copy inside the catch block instead, but the catch cannot see the branch locals and it would duplicate the cleanup the finally already does. Making the copy before any fallible call and cleaning it up in a catch of its own in each branch would mean two separate mechanisms. The simplest fix follows the existing pattern. A pendingCopy variable sits next to ownsResources outside the inner try. It is set as soon as a copy is taken and cleared at the moment ownsResources becomes false, because from that point the scanner owns the copy just as it owns the crop. The finally block then recycles pendingCopy inside the same ownsResources guard, before recycling the crop.

Edge cases: Bitmap.copy can return null, so the finally checks for null and for isRecycled before recycling. If startRecognition or onRecognized throws after the hand-off, pendingCopy is already null and ownsResources is already false, so nothing the scanner now owns gets recycled. That is the same contract the crop already follows. The early return for a stale requestId, and the path where crop or holder is null, never create a copy, so pendingCopy stays null there and their behaviour is unchanged. Nothing a caller sees changes: the constructor, the status texts and the order of UI calls stay the same.

A test should make setSource throw on each branch, once with an empty issues array and once with a non-empty one. It should assert that the copy and the crop both end up recycled and that the temp file is deleted. A second case lets setSource succeed and asserts that the bitmap given to startRecognition, or the scaledBitmap given to onRecognized, is still not recycled after run() returns.

@@ -38,6 +38,8 @@
             BitmapOptionsHolder holder = tempFile;
             // Cleared once the temp file and the crop bitmap have been handed to the scanner
             boolean ownsResources = true;
+            // Copy of the crop made for the scanner; recycled below if the hand-off never happens
+            Bitmap pendingCopy = null;
             try {
                 try {
                     if (requestId != bookScanner.generation || bookScanner.closed || !bookScanner.active) {
@@ -49,10 +51,12 @@
                         JSONArray issues = BookScanner.remapOtherBoxes(pageRecord.source.issues, pageNumber, pageRecord.bitmap, crop);
                         if (issues.length() == 0) {
                             Bitmap bitmapCopy = crop.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            pendingCopy = bitmapCopy;
                             File file = holder.getFile();
                             BitmapOptionsHolder savedHolder = bookScanner.files.holderFor(file);
                             bookScanner.setSource(holder, file);
                             ownsResources = false;
+                            pendingCopy = null;
                             bookScanner.startRecognition(crop.bitmap, false, true, bitmapCopy, file, savedHolder, requestId);
                             return;
                         }
@@ -61,11 +65,13 @@
                                 .put("quad", new JSONArray(""))
                                 .put("issues", issues).put("paragraphs", new JSONArray()));
                         RefCountedBitmap fixedPage = new RefCountedBitmap(crop.bitmap, fixedReport);
-                        fixedPage.scaledBitmap = crop.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        pendingCopy = crop.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        fixedPage.scaledBitmap = pendingCopy;
                         fixedPage.name = note;
                         fixedPage.path = "\u6b64\u5904\u5df2\u8865\u597d\uff0c\u8fd8\u6709" + issues.length() + "";
                         bookScanner.setSource(holder, holder.getFile());
                         ownsResources = false;
+                        pendingCopy = null;
                         bookScanner.onRecognized(fixedPage, null);
                         return;
                     }
@@ -83,6 +89,9 @@
             } finally {
                 if (ownsResources) {
                     FileHelper.deleteQuietly(holder);
+                    if (pendingCopy != null && !pendingCopy.isRecycled()) {
+                        pendingCopy.recycle();
+                    }
                     if (crop != null && !crop.bitmap.isRecycled()) {
                         crop.bitmap.recycle();
                     }
